Copying a game record breaks when the source's item, shop, equipment, magic or quest arrays are shorter than the sizes in define now ask for. That happens with a record saved before one of those tables grew: its arrays keep their saved lengths. Such a record should copy what it holds and give every missing slot the same default a fresh record has, instead of failing.

The copy constructor walks each array up to the size define gives today. For magic it loops to MAGIC_TYPE_MAX, and for item, equip, shop and questf it loops to ITEM_MAX, EQUIP_MAX2, SHOP_MAX and QUEST_MAX. It then reads bup's element at the same index. The destination arrays are always built at those sizes by the field initialisers. The source, though, may be a deserialised record. Java restores array fields at their stored length, not at the length the initialiser would give now. The preference object builds its game by copying the one another preference object holds, and game code copies records the same way, so an older save with a shorter quest table ends in ArrayIndexOutOfBoundsException inside this constructor.

The class implements Serializable without an explicit serialVersionUID. The computed id depends on the names of its non-private fields and methods, so a new field or a package-level helper would stop existing saves from loading at all. That rules out a version field or a public migrate method. I keep the change inside the copy constructor body, which does not affect the id. Each int loop stops at Math.min of the define size and bup's array length, and the elements past that keep Java's default 0, the same as in a freshly built record. The item and shop loops still run to the full define size. A slot that bup has gets a myItemEntry built from it. A slot past bup's end gets new myItemEntry(), which is what the no-argument constructor puts there. Fixing this once here is better than checking lengths in each caller, since every copy goes through this path.

Some edge cases follow from this. If bup's array is longer than define asks for, as after a table shrinks, the loops are still bounded by the define size, and the extra source entries are dropped as they are today. If the lengths are equal, Math.min gives the define size, so a current record copies exactly as before. I leave null slots inside bup.item alone; that is a different concern. The scope is limited to the player's magic, item, equip, shop and questf tables. These catalogue-sized tables are the ones likely to grow between releases, and the class comment and the item-loop comment must say what now happens to missing slots.

Take a record whose questf has 20 entries, with define.QUEST_MAX at 24. Today the loop reaches bup.questf[20] and throws. With the new bound it copies indices 0 to 19 and leaves 20 to 23 at 0, so those quests read as not done. Similarly, an item array of 30 with ITEM_MAX at 40 yields 30 copied entries and 10 fresh myItemEntry objects, not a crash.

A test should serialise nothing. It can build a myGameEntry, swap in shorter questf and item arrays, copy it, and then check three things: the copy's arrays have the define lengths, the leading elements match, and the tail holds 0 and non-null fresh entries. It should also confirm that a normal record still copies unchanged.

@@ -4,7 +4,9 @@
  * define. The no-argument constructor fills every item, shop, monster and box slot with a fresh
  * object so none is null. The copy constructor copies every field, duplicates each array element
  * by element and builds new myItemEntry and point objects from the source's, so the copy holds no
- * array or slot object of the source.
+ * array or slot object of the source. Where the source's magic, item, equip, shop or questf array
+ * is shorter than define now asks for, as in a record saved with smaller tables, the copy keeps
+ * the define size and the missing slots get the same defaults as the no-argument constructor.
  */
 package com.calvano.dungmachi;
 
@@ -155,26 +157,27 @@
 		this.ac = bup.ac;
 		
 		//魔術
-		for(int a = 0; a < define.MAGIC_TYPE_MAX; a++){
+		// A saved record keeps the array lengths it was written with; slots it lacks stay 0.
+		for(int a = 0; a < Math.min(define.MAGIC_TYPE_MAX, bup.magic.length); a++){
 			this.magic[a] = bup.magic[a];
 		}
 		
 		//アイテム
 		for(int a = 0; a < define.ITEM_MAX; a++){
 			// Each slot gets its own myItemEntry built from the source one, so the two item arrays
-			// share no element.
-			this.item[a] = new myItemEntry(bup.item[a]);
+			// share no element. Slots past the end of a shorter source get a fresh entry.
+			this.item[a] = (a < bup.item.length) ? new myItemEntry(bup.item[a]) : new myItemEntry();
 		}
 		//装備
-		for(int a = 0; a < define.EQUIP_MAX2; a++){
+		for(int a = 0; a < Math.min(define.EQUIP_MAX2, bup.equip.length); a++){
 			this.equip[a] = bup.equip[a];
 		}
 		for(int a = 0; a<define.SHOP_MAX; a++){
-			this.shop[a] = new myItemEntry(bup.shop[a]);
+			this.shop[a] = (a < bup.shop.length) ? new myItemEntry(bup.shop[a]) : new myItemEntry();
 		}
 		
 		this.rate = bup.rate;
-		for(int a = 0; a < define.QUEST_MAX; a++){
+		for(int a = 0; a < Math.min(define.QUEST_MAX, bup.questf.length); a++){
 			this.questf[a] = bup.questf[a];
 		}
 
